The calendar connect screen recognises the provider's "access denied" callback and the sync-on success page by exact string matches. A denial is only caught when the callback's query is exactly `error=access_denied`. If the provider adds any other parameter, such as a state value, the screen stays open on the callback instead of closing. When a denial is caught, the screen closes but the WebView still loads the callback URL. A success page with a trailing slash, or a host written in different letter case, goes unrecognised.

Both outcomes should be detected reliably. A recognised denial should close the screen without loading the callback.

Inside `shouldOverrideUrlLoading` the client first checks that the URL's host equals the connect page's host, using `String.equals`. It then looks for two cases. The first is the OAuth callback path, with `uri.getQuery()` compared to the literal `"error=access_denied"`. The second is the sync-on path, compared exactly against `uri.getPath()`. The denial branch calls `finish()` but then falls through. Unless the path also happens to be the sync-on one, the method returns false, so the WebView goes on to load the callback anyway.

The query comparison is the real weakness. An OAuth error redirect often carries more than the error itself, such as a `state` value or an error description. Take `.../api/google/calendar/oauth2callback?error=access_denied&state=abc`. Here `getQuery()` is `"error=access_denied&state=abc"`, which does not equal the literal. Nothing finishes, the method returns false, and the user lands on whatever the server renders for that callback. The intent is plainly to read the `error` parameter, so I switch to `uri.getQueryParameter("error")` and compare that value to `access_denied`. For the same URL it yields `"access_denied"` and the branch fires. The bare `?error=access_denied` case still matches as before. `getQueryParameter` throws on opaque URIs, but we only reach it after a non-null host check, and a URI with a host is hierarchical, so that is safe.

For the denial branch, I make it return true after finishing, mirroring the sync-on branch. Letting the WebView load a page for an activity that is already finishing only costs a request to the callback endpoint. Nothing needs that load, and the comment that currently explains the fall-through has to be rewritten rather than kept. Today a URL of exactly `?error=access_denied` finishes and returns false. Afterwards it finishes and returns true.

The path comparisons get a small normalisation: a trailing slash is stripped when the path is longer than just "/". With that, `/=/calendar/google-sync/on/` is treated the same as `/=/calendar/google-sync/on`. Today the slashed form falls through to the WebView, and the user sees the page without the user being flagged as synced or the couple update starting. A null path stays null, so the `equals` calls on the constants remain null-safe.

The host test moves to `equalsIgnoreCase`. Host names are case-insensitive, and `Uri.getHost` probably returns the host as written in the URL. A redirect that spells the API host in a different case would otherwise be treated as foreign and ignored. Null hosts, as on `about:blank` or `mailto:`, still fail the check first.

I considered inlining the parameter lookup and the slash trimming directly in the client. The client body is already nested two conditions deep, though, and the path normalisation serves both checks. So I pull out small private helpers: one for the host test, one for the denial test and one for the normalised path. I also lift the literal paths and the error value into constants next to `CONNECT_PATH`, so the two paths the client watches sit together at the top of the class. `connectUrl()` and `finishAndUpdateCouple()` stay as they are, and no caller can tell the difference. The callers only launch the activity with a plain intent.

The header comment says an access-denied callback closes the activity. I extend it to say the callback is not loaded, so it stays accurate. The sync-on comment and behaviour are unchanged apart from the path normalisation.

A test should pin down these cases. A callback with `error=access_denied` plus extra parameters, in either order, finishes the activity and returns true. A callback whose `error` is something else, or which has no error at all, returns false and keeps the activity open. The sync-on path with and without a trailing slash triggers the couple update and returns true. A host differing only in case is still recognised. A URL on a foreign host carrying the same path is left alone and returns false.

@@ -2,7 +2,8 @@
  * Lets the user connect their Google calendar. An intro panel with a continue button comes first,
  * then a WebView with JavaScript on loads the API's connect page, carrying the app's stored auth
  * cookies. The WebView client watches navigation on the connect page's host. An access-denied
- * callback closes the activity. Reaching the sync-on page marks the local user as calendar-synced,
+ * callback closes the activity without being loaded. Reaching the sync-on page marks the local
+ * user as calendar-synced,
  * starts a couple update and closes.
  */
 package io.avocado.android.events;
@@ -35,6 +36,12 @@
 
 	private static final String CONNECT_PATH = "google/calendar/connect";
 
+	private static final String OAUTH_CALLBACK_PATH = "/api/google/calendar/oauth2callback";
+
+	private static final String SYNC_ON_PATH = "/=/calendar/google-sync/on";
+
+	private static final String ACCESS_DENIED_ERROR = "access_denied";
+
 	@InjectView(R.id.calendar_auth_intro)
 	View introView;
 
@@ -124,18 +131,18 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String urlString) {
 				final Uri uri = Uri.parse(urlString);
 				// A host counts as ours when it is the host of the connect page.
-				if (uri.getHost() != null && uri.getHost().equals(Uri.parse(connectUrl()).getHost())) {
-					// This matches only when the query is exactly error=access_denied. The
-					// activity finishes, but the method goes on and returns false, so the WebView
-					// still loads that URL.
-					if ("/api/google/calendar/oauth2callback".equals(uri.getPath())
-							&& "error=access_denied".equals(uri.getQuery())) {
+				if (isConnectHost(uri)) {
+					// The callback reports a refusal in its error parameter, next to whatever
+					// other parameters come with it. The activity finishes and returning true
+					// keeps the WebView from loading the callback.
+					if (isAccessDeniedCallback(uri)) {
 						Log.i(TAG, "Access denied.");
 						CalendarSyncAuthActivity.this.finish();
+						return true;
 					}
 					// The sync-on page marks success. Returning true keeps the WebView from
 					// loading it, since the activity finishes instead.
-					if ("/=/calendar/google-sync/on".equals(uri.getPath())) {
+					if (SYNC_ON_PATH.equals(normalizedPath(uri))) {
 						finishAndUpdateCouple();
 						return true;
 					}
@@ -171,6 +178,35 @@
 		return getAvocadoApp().getApiBaseUri() + CONNECT_PATH;
 	}
 
+	/**
+	 * Whether the URI is on the host of the connect page. Host names are compared without regard
+	 * to case.
+	 */
+	private boolean isConnectHost(final Uri uri) {
+		final String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(connectUrl()).getHost());
+	}
+
+	/**
+	 * Whether the URI is the OAuth callback reporting that access was denied. Only the error
+	 * parameter is looked at, so other query parameters do not matter.
+	 */
+	private boolean isAccessDeniedCallback(final Uri uri) {
+		return OAUTH_CALLBACK_PATH.equals(normalizedPath(uri))
+				&& ACCESS_DENIED_ERROR.equals(uri.getQueryParameter("error"));
+	}
+
+	/**
+	 * The URI's path without a trailing slash, or null when it has none.
+	 */
+	private static String normalizedPath(final Uri uri) {
+		final String path = uri.getPath();
+		if (path != null && path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	private void finishAndUpdateCouple() {
 		// The local user is flagged as synced before the asynchronous couple update starts, and
 		// the activity finishes without waiting for that update.
